The blocked drug test raises the refusal only once, before the drug becomes a favourite, and it looks only at the dialog's text. A card that allowed the reservation once the drug is a favourite would pass, and so would one that showed the refusal but also moved on to another screen. The test should show that the refusal holds before and after favouriting, and that neither refused tap opens anything. The reminder check must stay as it is, still running last on the same card.

The test taps `drug_action_reservation` once, waits for a dialog with a non-empty message, compares that message with `preorder_error_message_order_narcotics_or_blocked` and dismisses the dialog. Then it makes the drug a favourite and goes straight to the reminder action. Reservation is therefore never tried on a favourite, although favouriting changes the state of the very card under test. Nothing between the reservation tap and the favourite looks at started activities either, so a card that shows the right message and still opens another screen gets through that part.

I want the same refusal check at two points, so it belongs in a private helper that both points call. Copying the tap, the wait and the comparison would be shorter to think about, but the second copy would be wrong as it stands. The present wait accepts the latest dialog as soon as its message has text, and `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been dismissed. On the second tap, the wait could be satisfied at once by the first refusal.

An example shows the difference. Suppose the first refusal is dismissed and the second reservation tap does nothing at all. The latest dialog is still the first one, its text is still the narcotics message, and the present condition yields it, so the comparison succeeds. With `isShowing` added to the condition, the dismissed dialog gives false, the probe yields null, and the wait keeps polling until it gives up. I prefer `isShowing` to comparing the dialog with the previous instance, because it also works if the card shows one dialog object again, and the helper then needs no memory of earlier calls.

For started activities, I read Robolectric's queue through `nextStartedActivity` until it is empty and compare the result with an empty list. If a refused tap queues one intent next to the dialog, the present test says nothing about it at that point, while the new check compares a list of one intent with an empty list and fails. Opening the card may itself leave an intent in the queue, so I empty the queue once, right after `searchCard`. I deliberately do not empty it again before the second tap: an activity that starts late, after the first refusal has been checked, then still shows up in the second check.

That choice also means that anything `favourite` starts counts as a failure of the second check. I expect favouriting to stay on the card, but this still has to be confirmed by running the test, as does the assumption that the back end keeps refusing the drug once it is a favourite. If either turns out false, that is worth knowing.

A second test method would look tidier, but the class comment says that the class gets a JVM of its own because another test's card lost its writes after it. A second method in this class would probably run in that same JVM and might meet the same trouble when it favourites the drug. Extending the single sequence on one card avoids the question, and it matches the fixed order that the header describes. The reminder step keeps its place at the end, and its wait for the icon and its comparison of the title stay untouched.

Two comments would become false and need rewording. The header lists the steps, so it has to include the second refusal and the rule that refused taps start nothing. The comment above the reminder wait says that the tap comes right after the favourite, which no longer holds. The helper takes a step name, so that a failure says which of the two refusals went wrong.

@@ -1,11 +1,14 @@
 /*
  * Checks, against the test back end, that a drug refused for reservation gets the
  * blocked-or-narcotics dialog and that the same card can still set a reminder. The steps run in a
- * fixed order: the refusal is raised and dismissed, then the drug is made a favourite, and only
- * then is the reminder action tapped. That tap must start MainActivity on the reminders entry.
+ * fixed order: the refusal is raised and dismissed, then the drug is made a favourite, then the
+ * refusal is raised and dismissed once more, and only then is the reminder action tapped. The
+ * refused taps must start no activity; the reminder tap must start MainActivity on the reminders
+ * entry.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import mobile.wub.de.StBartholomaeusApotheke.R
@@ -36,17 +39,16 @@
     fun blockedDrugIsRefusedForTheCartAndAReminderIsLeftPending() {
         val main = openMyDrugs()
         val card = searchCard(main, "13456782")
-        card.get().findViewById<View>(R.id.drug_action_reservation).performClick()
-        // The latest dialog is polled until its message has text, so a dialog not yet filled is
-        // not taken for the refusal.
-        val refusal = waitFor("refusal") { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true } }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.preorder_error_message_order_narcotics_or_blocked),
-            refusal.findViewById<TextView>(android.R.id.message).text.toString())
-        refusal.dismiss()
+        // Opening the card may leave intents behind. They are drained only here, so that a late
+        // start after the first refusal still fails the second one.
+        startedActivities(card.get())
+        assertReservationRefused("first refusal", card.get())
 
         favourite(card)
-        // The tap runs right after the favourite, so it waits until the reminder action is shown
-        // before tapping it.
+        // Being a favourite must not make the drug reservable.
+        assertReservationRefused("refusal as a favourite", card.get())
+        // The reminder action may appear only some time after the favourite, so it is waited for
+        // before it is tapped.
         waitFor("reminder icon") { card.get().findViewById<View>(R.id.drug_action_add_reminder).takeIf { it.isShown } }.performClick()
         val reminders = waitFor("reminders") {
             // Drains the intents the card started and discards any before the first one aimed at
@@ -57,4 +59,22 @@
         // with the reminders title string.
         assertEquals(RuntimeEnvironment.getApplication().getString(NavigationItem.REMINDERS.titleRes), reminders.getStringExtra("NAVIGATION_INTENT_EXTRA"))
     }
+
+    /** Taps the reservation action, checks that it is refused and starts nothing, and dismisses the dialog. */
+    private fun assertReservationRefused(step: String, activity: Activity) {
+        activity.findViewById<View>(R.id.drug_action_reservation).performClick()
+        // The latest dialog is polled until it is showing and its message has text, so neither a
+        // refusal dismissed earlier nor a dialog not yet filled is taken for this refusal.
+        val refusal = waitFor(step) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
+        }
+        assertEquals(step, RuntimeEnvironment.getApplication().getString(R.string.preorder_error_message_order_narcotics_or_blocked),
+            refusal.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("$step: started activities", emptyList<Any>(), startedActivities(activity))
+        refusal.dismiss()
+    }
+
+    /** Drains the queue of started activities and returns their intents, oldest first. */
+    private fun startedActivities(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 }
